Several failure paths in the cailing management list leave the user stuck or uninformed. Pressing set-default or delete when no entry sits at the selected index can leave an uncloseable progress dialog, or crash instead of saying what went wrong. A delete on a list whose carrier matches no handled branch also leaves the dialog open with no request sent. A set-default failure that arrives without a result crashes, and an empty server message shows as a blank toast. Every such case should close or avoid the dialog and show a readable message.

The set-default click handler shows the "正在设置..." progress dialog first and only then looks up the ring at selectedPosition. When that lookup yields null it simply returns. The dialog is not cancelable, and only the result callbacks close it. With no request sent, nothing ever dismisses it and the screen is blocked. The comment above those lines even notes that the ordering decides whether a dialog appears for a missing entry, so the outcome is known but wrong.

Both delete paths have the opposite problem. They call ringList.getRing(selectedPosition) and immediately read ring.ctccId, ring.cmccId or ring.cuccId with no null check. The progress dialog is already up by then. If the selection is stale, which is likely after a successful delete probably resets it to -1, the click ends in a NullPointerException rather than a message. The confirm-dialog branch also has an empty ct arm and no final else. Its own comment admits that a carrier matching none of the arms leaves the progress dialog open with no request sent.

The fix is the same everywhere. I resolve the ring before showing any progress dialog. If there is none, I tell the user with ToastUtil.show and return. I use the adapter's own getItem, which I expect to return null for a missing list or an out-of-range index rather than throwing, and cast it to RingData. This is safer than relying on whatever getRing does with -1. For valid indices it yields the same ring, so the happy path is unchanged. I considered keeping showProgress first and calling dismissProgress on the null branch. That would flash a dialog for nothing, so checking first is cleaner.

For the carrier chain in the non-ct delete branch, ct can never arrive there because the outer branch handles it. I fold the empty ct arm into a final else. That else closes the dialog through dismissProgress and shows "当前运营商暂不支持删除彩铃", and the comment is rewritten to match. The player reset still runs before that else, just as it runs before every delete request today. I leave that ordering alone because it is not an error-reporting issue.

setDefaultCallback.onFailure calls result.getCode() twice in the phone-number check. A few lines later it guards the message with "if (result != null)". The null check comes too late: a null result throws on the first getCode(). I read the code once into a local that is null when result is null. Then I compare with "999018".equals(code) and "999019".equals(code), which also covers a result whose code itself is null. The message fallback changes so the server text replaces "对不起，彩铃设置失败。" only when it is non-null and non-empty. Otherwise the toast would show blank text.

Two examples show the difference. Suppose a set-default failure arrives with result null. Today that throws at result.getCode(). Afterwards code is null, the phone-dialog condition is false, and the toast reads "对不起，彩铃设置失败。". Now suppose a result with code "500" and message "". Today the toast is empty. Afterwards it shows the default sentence. A result with code "999018" still opens the phone dialog exactly as before.

I leave deleteCallback's fixed failure alert and the text of the set-default success path as they are. The progress-dialog helpers already tolerate repeated dismissal, so the extra dismissProgress in the unsupported-carrier branch is harmless. No public name changes. The constructor use from the list fragment is untouched, and the preference keys and request arguments stay the same.

Tests should cover four cases. First, set-default and both delete paths with selectedPosition at -1 and at size(): each should show a toast, never create a progress dialog, and send no carrier request. Second, a non-ct delete with an operator outside cm and cu: the dialog should end dismissed. Third, setDefaultCallback.onFailure with a null result and with an empty message: the default text should appear. Fourth, codes "999018" and "999019" should still open the phone input dialog.

@@ -272,9 +272,12 @@
                         new InputPhoneNumDialog.PhoneResultListener() {
                             @Override
                             public void onVerified(String phone, String password) {
+                                RingData ring = (RingData) getItem(selectedPosition);
+                                if (ring == null) {
+                                    ToastUtil.show("请先选择要删除的彩铃");
+                                    return;
+                                }
                                 showProgress("正在删除...");
-                                RingData ring = ringList
-                                        .getRing(selectedPosition);
                                 PlayerService service = PlayerHolder.getInstance().getPlayerService();
                                 if (service != null)
                                     service.reset();
@@ -296,22 +299,29 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         Logger.debug("CailingListAdapter", "delete cailing");
+                                        RingData ring = (RingData) getItem(selectedPosition);
+                                        if (ring == null) {
+                                            ToastUtil.show("请先选择要删除的彩铃");
+                                            return;
+                                        }
                                         showProgress("正在删除...");
-                                        RingData ring = ringList.getRing(selectedPosition);
                                         PlayerService service = PlayerHolder.getInstance().getPlayerService();
                                         if (service != null)
                                             service.reset();
 
-                                        // Only cm and cu reach a request from this branch, since
-                                        // ct is handled by the outer dialog path. A carrier that
-                                        // matches none of these leaves the progress dialog open
-                                        // with no request sent.
+                                        // Only cm and cu send a request from this branch, since
+                                        // ct is handled by the outer dialog path. Any other
+                                        // carrier closes the progress dialog again and tells the
+                                        // user, instead of leaving it open with no request sent.
                                         if (operator == DeviceInfo.CarrierType.cm) {
                                             ChinaMobileUtils.getInstance().deleteRingtone(ring.cmccId, deleteCallback);
-                                        } else if (operator == DeviceInfo.CarrierType.ct) {
-                                        } else if (operator == DeviceInfo.CarrierType.cu)
+                                        } else if (operator == DeviceInfo.CarrierType.cu) {
                                             ChinaUnicomUtils.getInstance().deleteTone(ring.cuccId,
                                                     deleteCallback);
+                                        } else {
+                                            dismissProgress();
+                                            ToastUtil.show("当前运营商暂不支持删除彩铃");
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
             }
@@ -414,13 +424,15 @@
     private View.OnClickListener setDefaultListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The progress dialog appears before the null-ring check, so this order decides
-            // whether a dialog is shown when the index has no entry.
+            // The ring is looked up before the progress dialog appears, so a click with no entry
+            // at the selected index shows a hint instead of a dialog that nothing would close.
             Logger.debug("CailingListAdapter", "set default cailing");
+            RingData ring = (RingData) getItem(selectedPosition);
+            if (ring == null) {
+                ToastUtil.show("请先选择要设置的彩铃");
+                return;
+            }
             showProgress("正在设置...");
-            RingData ring = ringList.getRing(selectedPosition);
-            if (ring == null)
-                return;
             // Any carrier other than cm and ct, including cu, falls through to the final branch.
             // The id stored in pendingDefaultId always matches the carrier of the request that is
             // sent.
@@ -471,9 +483,9 @@
         public void onFailure(BaseResult result) {
             dismissProgress();
 
+            String code = result == null ? null : result.getCode();
             // these result codes ask for the user's phone number
-            if (result.getCode().equals("999018") ||
-                    result.getCode().equals("999019")) {
+            if ("999018".equals(code) || "999019".equals(code)) {
                 String userPhone = PrefsUtil.getStringWithDefault(RingDDApp.getContext(),
                         "user_phone_num", "");
                 InputPhoneNumDialog dlg = new InputPhoneNumDialog(context, userPhone,
@@ -487,7 +499,8 @@
 
             } else {
                 String msg = "对不起，彩铃设置失败。";
-                if (result != null)
+                if (result != null && result.getMessage() != null
+                        && result.getMessage().length() > 0)
                     msg = result.getMessage();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
